The relationship between two users has two directions, but the next-state calculation only understands what the current user does: following or unfollowing. When the other user follows or unfollows them, there is no way to work out the resulting relationship, and the calculation throws for anything beyond its two known actions. Please let it also handle a follow or an unfollow made by the other user, so a screen can keep its state correct without reloading. Hearing about the same event twice must be harmless. Results for the current user's own actions must stay exactly as they are.

The states describe two independent links: mine to the other user and theirs to me. NONE has neither, FOLLOWING has mine, FOLLOWER has theirs, BOTH has the two together. As its comment says, getNextStatus only ever adds or removes this side's link. So it can pass through FOLLOWER and BOTH, but it can never bring the other side's link into being or take it away. The cause is simply the vocabulary of actions: FOCUS and CANCEL_FOCUS are the only codes, and both mean something the current user did.

Take NONE when the other user starts following. The right answer is FOLLOWER, but neither code leads there: FOCUS gives FOLLOWING and CANCEL_FOCUS gives NONE. Passing some further code such as 2 falls to the last branch and throws a RuntimeException reading "none result,current:NONE,operate:2". With the new lines, 2 is FOCUSED_BY_OTHER and the same call returns FOLLOWER. Likewise BOTH with 3 throws today and gives FOLLOWING afterwards, because only their link disappears.

The difference matters even where the icon does not show it. NONE and FOLLOWER both display the add icon, so a stale NONE looks fine on screen. But the next FOCUS turns NONE into FOLLOWING, while from the correct FOLLOWER it gives BOTH. A missed event from the other side therefore surfaces later as a wrong state after the user's own tap.

I considered a separate method that mirrors the state, applies the existing action and mirrors it back, since FOLLOWING and FOLLOWER are each other's reflection. It is compact, but it would inherit the exceptions of the own-action rules: BOTH with FOCUS throws, so a repeated follow by the other user would throw as well. It would also give callers two entry points for one question. Two more codes for the existing operate argument, each pair spelled out in the same chain, fit the way the rules are already written and keep every transition readable in one place.

Repetition deserves different treatment here from an own action. The current user's action probably comes from a button whose state is known, whereas news of the other user's action may arrive late or twice, or after the state was already refreshed. So FOCUSED_BY_OTHER on FOLLOWER or BOTH returns the state as it is, and CANCEL_FOCUSED_BY_OTHER on NONE or FOLLOWING does the same. That gives each of the four states a defined result for both new codes.

ONESELF keeps throwing with every code, since a person has no follow link to themselves and reaching that case means a caller mixed something up. I leave BOTH with FOCUS and FOLLOWER with CANCEL_FOCUS throwing too; relaxing them would change own-action behaviour, which is not wanted here. The message text is untouched. The only calls that get a different outcome are those passing 2 or 3, which previously always ended in the exception.

The user detail screen already stores the result of getNextStatus back into its own relationship field, and it goes on getting the same answers for FOCUS and CANCEL_FOCUS, whose values 0 and 1 do not move. The new codes describe something that happened, not something this user can ask for, so their comment says so; otherwise someone might send them along as a request. Wherever the program learns about the other user's action still has to pass the new codes itself, and that is a separate step. The comments on the constants, the method and the throwing branch all speak of two codes or one side, so they need to be brought into line.

A test should pin down all eight pairs of the four ordinary states with the two new codes, including the four that return their input. It should also check that ONESELF throws for each new code, that a code of 4 still throws, and that the six own-action pairs with a result keep it. One sequence is worth having as well: NONE, then FOCUSED_BY_OTHER, then FOCUS ends in BOTH, and CANCEL_FOCUSED_BY_OTHER from there leaves FOLLOWING.

@@ -1,6 +1,7 @@
 /*
  * Shows the follow-state icon for a UserRelationship on an ImageView, and computes the
- * relationship that results from a follow or unfollow action given as FOCUS or CANCEL_FOCUS.
+ * relationship that results from a follow or unfollow action, taken either by this user (FOCUS,
+ * CANCEL_FOCUS) or by the other user (FOCUSED_BY_OTHER, CANCEL_FOCUSED_BY_OTHER).
  */
 package com.beltetor.solo.utils;
 
@@ -12,10 +13,18 @@
 
 public class RelationshipUtils {
     /**
-     * Action codes that getNextStatus accepts as its operate argument.
+     * Action codes that getNextStatus accepts as its operate argument. These two are actions that
+     * this user takes on the other user.
      */
     public static final int FOCUS = 0;
     public static final int CANCEL_FOCUS = 1;
+
+    /**
+     * The same two actions, taken by the other user on this user. They tell getNextStatus what
+     * happened and are not requests that this user can make.
+     */
+    public static final int FOCUSED_BY_OTHER = 2;
+    public static final int CANCEL_FOCUSED_BY_OTHER = 3;
 
     /**
      * null and ONESELF hide the icon, while NONE and FOLLOWER both show the add icon. A value that
@@ -40,9 +49,13 @@
 
 
     /**
-     * A follow adds this side's link, turning NONE into FOLLOWING and FOLLOWER into BOTH. An
-     * unfollow removes it, turning FOLLOWING into NONE and BOTH into FOLLOWER. Following while
+     * FOCUS adds this side's link, turning NONE into FOLLOWING and FOLLOWER into BOTH.
+     * CANCEL_FOCUS removes it, turning FOLLOWING into NONE and BOTH into FOLLOWER. Following while
      * already FOLLOWING, or unfollowing while NONE, returns the state unchanged.
+     *
+     * FOCUSED_BY_OTHER adds the other side's link, turning NONE into FOLLOWER and FOLLOWING into
+     * BOTH. CANCEL_FOCUSED_BY_OTHER removes it, turning FOLLOWER into NONE and BOTH into
+     * FOLLOWING. If that link is already there, or already gone, the state is returned unchanged.
      */
     public static UserRelationship getNextStatus(UserRelationship current, int operate) {
         if (current == UserRelationship.FOLLOWING && operate == CANCEL_FOCUS) {
@@ -57,9 +70,25 @@
             current = UserRelationship.FOLLOWING;
         } else if (current == UserRelationship.NONE && operate == CANCEL_FOCUS) {
             current = UserRelationship.NONE;
+        } else if (current == UserRelationship.NONE && operate == FOCUSED_BY_OTHER) {
+            current = UserRelationship.FOLLOWER;
+        } else if (current == UserRelationship.FOLLOWING && operate == FOCUSED_BY_OTHER) {
+            current = UserRelationship.BOTH;
+        } else if (current == UserRelationship.FOLLOWER && operate == FOCUSED_BY_OTHER) {
+            current = UserRelationship.FOLLOWER;
+        } else if (current == UserRelationship.BOTH && operate == FOCUSED_BY_OTHER) {
+            current = UserRelationship.BOTH;
+        } else if (current == UserRelationship.FOLLOWER && operate == CANCEL_FOCUSED_BY_OTHER) {
+            current = UserRelationship.NONE;
+        } else if (current == UserRelationship.BOTH && operate == CANCEL_FOCUSED_BY_OTHER) {
+            current = UserRelationship.FOLLOWING;
+        } else if (current == UserRelationship.NONE && operate == CANCEL_FOCUSED_BY_OTHER) {
+            current = UserRelationship.NONE;
+        } else if (current == UserRelationship.FOLLOWING && operate == CANCEL_FOCUSED_BY_OTHER) {
+            current = UserRelationship.FOLLOWING;
         } else {
             // Every other pair throws, including BOTH with FOCUS, FOLLOWER with CANCEL_FOCUS, any
-            // ONESELF, and any operate code other than the two constants.
+            // ONESELF, and any operate code other than the four constants.
             throw new RuntimeException("none result,current:" + current.name() + ",operate:" + operate);
         }
 
